The death-screen test is named for "any key" returning to the main menu, but it only ever presses key 4. A death screen that answered only to that key, or ignored fire, would still pass. The test should check several different keys on the death screen, each leading back to the main menu. It should also keep the shared game in the state that the later tests expect.

Today d_ picks a fighter from the screen that c_ leaves behind and waits for the fight. It then sets dead on BattleScene2, waits for screen 23 and clears dead again. Finally it presses key 4 and asserts screen 2. That single press is all that supports the "any key" in the test's name. The death screen's key handling could be tied to that one code, and fire (5) or a character key such as '*' (42) could fall through or be swallowed, and the test would not notice. The gap is in the test's coverage, not in any check it already makes.

One death can be answered by only one key, so checking more keys means dying more than once. The sequence of setting dead, waiting for 23, clearing dead, pressing the key and asserting screen 2 then repeats, and it belongs in one private helper that takes the key code. The helper sits with the other helpers. The first death still comes from the fighter select through pickFighter and toFight, exactly as now. Each further death has to start from the main menu, and toArena already does that: it goes to mode select, picks versus and the fighter, checks for an arena level 0 to 4 and waits for the fight. pauseInTheArena relies on toArena in the same way after d_ leaves the game on screen 2. Reusing it is better than writing a second menu walk. It is also better than looping pickFighter, which only works from the fighter select.

I will check keys 4, 5 and 42. Key 4 stays first, so the original path is unchanged. Fire is the key a player is most likely to press, and 42 is the non-navigation key the file already sends in b_. The helper keeps the original order of clearing dead before the press, so the flag never carries into the next arena. If it stayed set, the next toFight would reach a fight that dies at once, and e_ would start in the wrong state. After the loop the game is on screen 2 again, as it is today when d_ ends. So e_ still finds no fight on screen 4 and loads its own arena. The comment at the top of the file stays true, because d_ still starts at the fighter select that c_ ends on.

Take the present run as an example: one death, key 4, screen 2 is expected and the test ends. With the change the run has three deaths. Key 4 gives screen 2. Then toArena loads an arena whose level must be 0 to 4 and goes into a fight, dead gives 23, and key 5 must give 2. Then another arena and another death, and key 42 must also give 2. A death screen that reacted only to key 4 would now fail on the second press, because the assertion would see 23 where it expects 2.

One thing to watch is that toArena starts with GameHost.toModeSelect(). That probably works from screen 2, since pauseInTheArena already calls it from there. The connection record that b_ stored is probably still present for the versus path.

@@ -222,13 +222,13 @@
     public void d_deathScreenShowsAndAnyKeyReturnsToTheMainMenu() throws Exception {
         pickFighter();
         toFight();
-        // Setting dead on BattleScene2 is enough to bring up screen 23.
-        GameHost.set("unnamed.BattleScene2", "dead", Boolean.TRUE);
-        assertEquals(23, GameHost.waitScreen(23));
-        // Cleared before the key press so the flag does not outlast this test.
-        GameHost.set("unnamed.BattleScene2", "dead", Boolean.FALSE);
-        key(4);
-        assertEquals(2, screen());
+        dieAndPress(4);
+        // Each further key needs a new death, so an arena is loaded again from the main menu;
+        // fire and '*' (key code 42) must leave the death screen as key 4 does.
+        for (int k : new int[] { 5, 42 }) {
+            toArena();
+            dieAndPress(k);
+        }
     }
 
     @Test
@@ -394,6 +394,17 @@
         GameHost.frames(3);
     }
 
+    /** Brings up the death screen (23) in the current fight; key k must return to the main menu (2). */
+    private static void dieAndPress(int k) throws Exception {
+        // Setting dead on BattleScene2 is enough to bring up screen 23.
+        GameHost.set("unnamed.BattleScene2", "dead", Boolean.TRUE);
+        assertEquals(23, GameHost.waitScreen(23));
+        // Cleared before the key press so the flag does not outlast this death.
+        GameHost.set("unnamed.BattleScene2", "dead", Boolean.FALSE);
+        key(k);
+        assertEquals("key " + k + " leaves the death screen", 2, screen());
+    }
+
     private static int shots() throws Exception {
         Object[] actors = (Object[]) get("unnamed.GameCanvas", "actors");
         int[] next = (int[]) get("unnamed.GameCanvas", "actorNext");
